The check before saving the health background form reports only part of what is missing. Once one item or group fails, the unanswered questions of later groups are no longer marked, and group marks from an earlier check can go stale. Item marks are never cleared by the check, and a required date left empty passes as answered. One check should mark every group and item according to its current state, clear marks that no longer apply, and reject an empty required date. The answers sent on save must stay the same.

checkGroupsAndItemsValid promises in its own comment that "is valid" means all required questions are answered, and that invalid items and groups are marked. The return value mostly keeps that promise, but the marks do not. They are what a user needs to find the gaps, so I treat them as the main result of this function and the Boolean as a summary of them.

The cause is the single local variable isValid, which does two jobs. It is the overall result, and it also decides whether a group's questions are looked at. The whole group-level block sits under if (isValid), so the first failure anywhere turns that block off for the rest of the loop. An invalid item even turns it off for its own group, because the items are checked first.

Take two groups whose isValid flags are both true. The first has a required CHECKBOX question with id 5 and nothing checked, the second a required RADIO_BUTTON question with id 7 and nothing checked. Under the present lines the first group becomes false, the shared variable becomes false, and the second group is skipped with its flag still true. The user fixes question 5, tries again, and only then learns about question 7. With the new lines, both group flags are false after the first call, and the result is false as before.

The skipped block is also the only place here where a group's flag returns to true. Suppose a group failed earlier, its question has since been answered, and a required text area in the same group is empty. The present code marks the text area, skips the group block, and leaves the group at false although its question is fine. Items have a similar flaw: this function only ever writes false to item.isValid. The view may clear an item's mark while the user types, but I would have to check that, and the check should not depend on it.

So I want each run to compute every flag from the current state. Every item gets isValid from isItemNotValid, every group gets it from its questions, and the shared variable only collects the result. No flag then depends on the order of groups or on what an earlier run left behind. For the second case, the group becomes true, the text area becomes false, and the call still returns false.

I considered setting the group to false whenever one of its items is invalid. It would look tidy, but it changes what the group flag means. Today a group fails only when a question in it has no checked answer, while a missing text marks the item itself. The view probably shows a different message for each, so I keep that division and state it in a comment beside the assignment.

The second gap is in isItemNotValid. Its when covers CUSTOM_INPUT, TEXT_AREA and NUMBERS_INPUT, and everything else falls to else -> false. A DATE_PICKER item therefore never fails there. The question-level rule does not catch it either, because its set of types is CHECKBOX, RADIO_BUTTON and NUMBERS_INPUT. A form whose only question is a required date with customInput equal to "" returns true today, which contradicts the function's comment.

I put DATE_PICKER on the same branch as TEXT_AREA: missing when required and empty. For that same form, the item becomes invalid and the call returns false, while an optional empty date still passes. This relies on the picker keeping its chosen date in customInput, which is probably so but should be confirmed. I should also confirm that the view draws the invalid mark on a date item, since otherwise the user would be blocked without seeing why.

The alternative for dates is to add DATE_PICKER to the question-level set. That rule asks whether an item is checked, and I do not know that picking a date checks the item, so a filled date could be rejected. The text is the safer thing to test. The rule for numbers inputs stays exactly as it is, including that an empty one fails even when it is not required, because that is documented as intended.

The rewrite also needs a better way to talk about a question. At present getQuestionsIds produces a set of ids, and both isGroupNotValid and createUpdateAnswersBody filter the whole group again for each id. Now that every group is always examined, I would rather split a group once. splitIntoQuestions keeps the existing condition, a non-null questionId above 0, and returns one QuestionItems per id. For ids null, 5, 5, 7 it gives two questions, the first with two items and the second with one.

QuestionItems is a small private class, and the rules that concern a question as a whole belong in it. One is whether the question is unanswered, with the same types and the same condition as isGroupNotValid. The other is which of its items are sent. That second rule currently spreads over a branch in createUpdateAnswersBody and two helper functions that append to a list passed in. Leaving the save side on the old id set would keep two definitions of a question in one presenter, and they could drift apart.

The saved answers must not change. Both the set of ids and groupBy keep first-appearance order, so questions go out in the same order, and filtering keeps the item order within each. A question with an isRadioItem item still sends the first checked non-header item or nothing, which take(1) expresses for both cases. Any other question still sends all its non-header items, checked or not. I keep answers as a MutableList, because I do not know whether the property of UpdateAnswersBody accepts a read-only one.

For callers, the signatures of checkGroupsAndItemsValid and saveData stay as they are, and HealthBackgroundFragment, which works with this presenter and a List<CategoryGroupViewModel>, needs no change to compile. It will notice three things: more groups can be marked after one call, item flags can return to true, and an empty required date now gives false. If the fragment scrolls to the first invalid group, that probably still works, since earlier failures are still marked.

Tests should pin the marks as well as the result. The two-group case should leave both groups false, and answering question 5 and running the check again should leave only the second one false. A filled text area whose flag starts at false should end at true. A required date should fail when empty and pass with any text, and an optional one should pass either way. On the save side, a radio question with no checked option should send nothing, and a checkbox question with one of two boxes checked should send both items in order.

@@ -3,9 +3,9 @@
  * view, validates those items, and sends the edited answers back. Each server category becomes one
  * CategoryGroupViewModel whose flat item list holds header items for instructions followed by
  * answer items for every question. Items of one question share a questionId, and both the
- * validation pass and the save body regroup items by that id. The view models are changed in
- * place: validation sets their isValid flags, and saving reads their checked state and custom
- * input.
+ * validation pass and the save body regroup items into QuestionItems by that id. The view models
+ * are changed in place: validation computes all of their isValid flags anew on each run, and
+ * saving reads their checked state and custom input.
  */
 package com.cyvarel.ngbt.android.app.healthbackground
 
@@ -95,72 +95,52 @@
      * Checks whether groups and their items are valid.
      * "Is valid" means that all required questions are answered.
      *
-     * Invalid items and groups are marked as not valid.
+     * Every group is checked, even after an earlier one has failed, and every isValid flag is
+     * computed anew. One call therefore marks all that is missing and clears the marks of
+     * whatever has been answered since the last call.
      */
     fun checkGroupsAndItemsValid(viewModels: List<CategoryGroupViewModel>) : Boolean {
-        // This flag is shared across all groups. The group-level check only runs while no invalid
-        // item or group has been found, so once one fails, later groups keep whatever isValid they
-        // already had. Their items are still checked and marked.
         var isValid = true
         for (group in viewModels) {
             for (item in group.items) {
-                if (isItemNotValid(item)) {
-                    item.isValid = false
-                    isValid = false
-                }
-            }
-
-            // Group validity is first reset to true so that a group that failed earlier can pass
-            // again once its questions are answered.
-            if (isValid) {
-                group.isValid = true
-                for (id in getQuestionsIds(group)) {
-                    if (isGroupNotValid(group, id)) {
-                        group.isValid = false
-                        isValid = false
-                    }
-                }
+                item.isValid = isItemNotValid(item).not()
+            }
+
+            // The group flag only tells whether a question lacks a checked answer. An invalid item
+            // carries its own mark and leaves the group flag alone.
+            group.isValid = splitIntoQuestions(group).none { it.isUnanswered() }
+
+            if (group.isValid.not() || group.items.any { it.isValid.not() }) {
+                isValid = false
             }
         }
         return isValid
     }
 
     /**
-     * Items with a null or non-positive questionId drop out, and the set merges items of the same
-     * question. For example, ids null, 5, 5, 7 give {5, 7}.
-     */
-    private fun getQuestionsIds(group: CategoryGroupViewModel) =
+     * Items with a null or non-positive questionId drop out, and the others are collected by
+     * question. Questions come in the order of their first item, and items keep their order.
+     * For example, ids null, 5, 5, 7 give one question with two items and one with a single item.
+     */
+    private fun splitIntoQuestions(group: CategoryGroupViewModel): List<QuestionItems> =
             group.items
-                    .filter { it.questionId != null && it.questionId!! > 0 }
-                    .mapNotNull { it.questionId }
-                    .toSet()
-
-    /**
-     * A custom input only counts as missing when its item is checked. A text area counts as
-     * missing only when required. A numbers input with empty text always counts as missing,
-     * required or not.
+                    .filter { (it.questionId ?: 0) > 0 }
+                    .groupBy { it.questionId }
+                    .values
+                    .map { QuestionItems(it) }
+
+    /**
+     * A custom input only counts as missing when its item is checked. A text area or a date
+     * counts as missing only when required. A numbers input with empty text always counts as
+     * missing, required or not.
      */
     private fun isItemNotValid(item: AnswerItemViewModel) =
             when(item.answerType) {
                 AnswerType.CUSTOM_INPUT -> item.isChecked && item.customInput.isEmpty()
-                AnswerType.TEXT_AREA -> item.isRequired && item.customInput.isEmpty()
+                AnswerType.TEXT_AREA, AnswerType.DATE_PICKER -> item.isRequired && item.customInput.isEmpty()
                 AnswerType.NUMBERS_INPUT -> item.customInput.isEmpty()
                 else -> false
             }
-
-    /**
-     * A question is invalid when its checkbox, radio button or number input items
-     * include a required one but none of them is checked.
-     */
-    private fun isGroupNotValid(group: CategoryGroupViewModel, questionId: Int): Boolean {
-        // A numbers input counts as checked whenever a saved answer exists, because
-        // convertToAnswerItems sets it that way.
-        val filteredAnswerTypes = setOf(CHECKBOX, RADIO_BUTTON, NUMBERS_INPUT)
-        val itemsWithNeededAnswerType = group.items
-                .filter { it.questionId == questionId && it.answerType in filteredAnswerTypes }
-        return itemsWithNeededAnswerType.contains { it.isRequired } &&
-               itemsWithNeededAnswerType.contains { it.isChecked }.not()
-    }
 
     /**
      * Builds each category's items in order: the category instruction header, then for each
@@ -253,42 +233,19 @@
             }
 
     /**
-     * Groups items by question id, as getQuestionsIds does. Items without a positive questionId,
-     * such as category headers built without one, are never sent.
+     * Collects the answers question by question, using the same split as the validation. Items
+     * without a positive questionId, such as category headers built without one, are never sent.
      */
     private fun createUpdateAnswersBody(groupViewModels: List<CategoryGroupViewModel>) : UpdateAnswersBody {
         val updateAnswersBody = UpdateAnswersBody(userId)
         val answers: MutableList<UpdateAnswerEntity> = mutableListOf()
         for (group in groupViewModels) {
-            for (id in getQuestionsIds(group)) {
-                val itemsList = group.items.filter { it.questionId == id }
-                // If any item of the question has isRadioItem set, the question is treated as
-                // single-choice and at most one answer is sent for it.
-                if (itemsList.contains { it.isRadioItem }) {
-                    addAnswerFromRadioItems(itemsList, answers)
-                } else {
-                    addAnswersFromItems(itemsList, answers)
-                }
+            for (question in splitIntoQuestions(group)) {
+                question.getItemsToSend().mapTo(answers) { convertToUpdateAnswerEntity(it) }
             }
         }
         updateAnswersBody.answers = answers
         return updateAnswersBody
-    }
-
-    private fun addAnswerFromRadioItems(items: List<AnswerItemViewModel>, answers: MutableList<UpdateAnswerEntity>) {
-        // When no non-header item is checked, no answer is added for the question.
-        val item = items.firstOrNull { it.answerType != HEADER && it.isChecked } ?: return
-        answers.add(convertToUpdateAnswerEntity(item))
-    }
-
-    /**
-     * For non-radio questions every answer item is sent, checked or not, so unchecked boxes are
-     * reported with isChecked false.
-     */
-    private fun addAnswersFromItems(items: List<AnswerItemViewModel>, answers: MutableList<UpdateAnswerEntity>) {
-        items
-                .filter { it.answerType != HEADER }
-                .forEach { answers.add(convertToUpdateAnswerEntity(it)) }
     }
 
     private fun convertToUpdateAnswerEntity(item: AnswerItemViewModel) =
@@ -320,4 +277,39 @@
     override fun logout() {
         logoutService.execute(this)
     }
+
+    /**
+     * The items of one group that share a questionId. The rules that concern a question as a whole
+     * live here, so that validation and saving agree on what a question is.
+     */
+    private class QuestionItems(private val items: List<AnswerItemViewModel>) {
+
+        /**
+         * A question is unanswered when its checkbox, radio button or numbers input items
+         * include a required one but none of them is checked.
+         */
+        fun isUnanswered(): Boolean {
+            // A numbers input counts as checked whenever a saved answer exists, because
+            // convertToAnswerItems sets it that way.
+            val checkedAnswerTypes = setOf(CHECKBOX, RADIO_BUTTON, NUMBERS_INPUT)
+            val checkableItems = items.filter { it.answerType in checkedAnswerTypes }
+            return checkableItems.contains { it.isRequired } &&
+                   checkableItems.contains { it.isChecked }.not()
+        }
+
+        /**
+         * Headers are never sent. For non-radio questions every answer item is sent, checked or
+         * not, so unchecked boxes are reported with isChecked false.
+         */
+        fun getItemsToSend(): List<AnswerItemViewModel> {
+            val answerItems = items.filter { it.answerType != HEADER }
+            // If any item of the question has isRadioItem set, the question is treated as
+            // single-choice: only the first checked item is sent, or nothing if none is checked.
+            return if (items.contains { it.isRadioItem }) {
+                answerItems.filter { it.isChecked }.take(1)
+            } else {
+                answerItems
+            }
+        }
+    }
 }
